The referral share screen can only ever credit the signed-in customer: whatever the reason for opening it, both the referrer and the influencer id become that customer's universal id. Screens that want to share on behalf of someone else, such as an influencer, have no dependable way to say so.

Please let callers open the screen through `ReferralShareFragment.newInstance(referrer, influencerId)`. Either value may be null or empty, in which case the customer's universal id is used for it, independently of the other. Requested ids must survive the screen being recreated. Opening the screen with the plain constructor must behave as it does today.

The screen carries two separate pieces of attribution, a referrer and an influencer id, yet `onCreate` gives them the same value. After the base `onCreate` it calls `setReferrer` and then `setInfluencerId`, both with `getCustomer().getUniversalCustomerId()`. Nothing in that method looks at where the screen was opened from, so the two fields can never differ when creation finishes. The split into two values exists, but no caller can make use of it at the point where it matters.

The public setter looks like a way around this, but it is not. A caller who builds the fragment and calls `setInfluencerId("inf-9")` before adding it gets the value stored, and then `onCreate` replaces it without a word. Calling the setter after creation does work for the current instance, but it means waiting for the right lifecycle moment. It also leaves the value in a plain field that `onCreate` does not restore from anywhere.

That last point decides the approach. When Android recreates a fragment after a configuration change or process death, it normally builds a new instance through the no-argument constructor and hands it the saved arguments. Ordinary fields start empty again. If I only made `onCreate` skip fields that are already filled, the first showing would be right, and the screen would quietly fall back to the customer's own id after a rotation. For attribution that is a nasty failure, because the shared link still looks fine.

So the requested ids belong in the fragment's arguments. I add a static `newInstance` that puts both strings into a `Bundle`, creates the fragment with its existing constructor and attaches the bundle through `setArguments`. The framework then keeps them across recreation and I need no saving code of my own. A constructor with parameters would be the other obvious choice, but the default recreation path does not call it, so it has the same weakness as the fields.

On the reading side, `onCreate` keeps its order: the base call first, then the referrer, then the influencer id. The customer is probably made available by the base class during its own `onCreate`, so I do not want to touch `getCustomer()` any earlier. The two setter calls stay as well, so whatever checks they make still apply. Only the value passed to each changes, and it now comes from one small private method that takes the argument key.

That method returns the requested id if the arguments hold a non-empty one under the key, and otherwise returns the customer's universal id. I resolve each key on its own instead of treating the pair as all or nothing. A customer sharing an influencer's offer is a natural case: the referrer should remain the customer while the influencer id is someone else's. Requiring both would force the caller to look up the customer id just to pass it back in.

Empty strings deserve the same treatment as null. An id taken from a link parameter or an optional field can easily arrive as an empty string, and a share credited to an empty id credits nobody. Falling back to the customer is the better outcome there. I do not trim or validate any further, since I have no knowledge here of what a well-formed id looks like, and a whitespace-only string would therefore be passed on as given.

Take a customer whose universal id is "cust-1" and a caller who wants the referrer "cust-2" and the influencer id "inf-9". Under the present lines both values end up as "cust-1", even if the caller used the setters before adding the fragment. With the new lines, `newInstance("cust-2", "inf-9")` leads to "cust-2" and "inf-9" once `onCreate` has run. With `newInstance(null, "inf-9")` or `newInstance("", "inf-9")`, the referrer is "cust-1" and the influencer id is "inf-9".

Existing callers must not notice anything. `AppNavigator` adds the screen with `ReferralShareFragment()` under the tag "referral_share_fragment", and that constructor stays public and unchanged. Such a fragment normally has no arguments, so `getArguments()` returns null, the lookup is skipped and both ids come from the customer as now. The injection method in `AppComponent` takes the same type as before, and the cast in `ProfileDealsScreensTest` still holds because the factory returns this very class.

The argument keys need a little care, because the bundle is shared with the base class. I have to check whether it reads arguments of its own; it probably does not, but prefixing both keys with `referral_share_` makes a clash unlikely either way. The keys stay private, so `newInstance` is the one supported way to supply the ids. A fragment that happens to carry unrelated arguments simply finds neither key and falls back to the customer.

I deliberately leave one behaviour alone: a setter called before `onCreate` is still overwritten. Changing that would give the setters a second meaning and raise the question of how those values persist, which the arguments already answer. The comments do need attention, though. The description at the top says the ids are filled in from the customer's universal id, which becomes only the fallback, and the note above the two fields should say where their values come from.

A test should pin down the resolution through `getReferrer` and `getInfluencerId` after creation: both ids supplied, only one supplied, an empty string for one, and the plain constructor. The case most worth having is recreation: open the screen with "cust-2" and "inf-9", recreate the activity, find the new fragment by its tag and check that it still reports those two ids. That is the case a solution based on fields would fail, so it guards the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Configures the share-dialog base for the referral screen. The constructor fixes the event name,
  * message resource, analytics event and screen-view message. The referrer and influencer id are
- * filled in during onCreate from the customer's universal id. All of these values are exposed
+ * filled in during onCreate: each is the id requested through newInstance or, when none was
+ * requested, the customer's universal id. All of these values are exposed
  * through the overridden getters.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 public final class ReferralShareFragment extends BaseShareDialogFragment {
     /**
      * Both stay null until onCreate has run; their getters throw if they are read earlier, and the
-     * setters reject null.
+     * setters reject null. onCreate overwrites whatever was set before it, so callers that want
+     * ids other than the customer's own pass them to newInstance.
      */
     public String referrer;
     public String influencerId;
@@ -22,6 +24,13 @@
     public final int messageResId;
     public final AnalyticsEvent analyticsScreen;
     public final String screenViewMessage;
+
+    /**
+     * Argument keys for the requested ids. The prefix keeps them apart from any other arguments
+     * the fragment may carry.
+     */
+    private static final String ARG_REFERRER = "referral_share_referrer";
+    private static final String ARG_INFLUENCER_ID = "referral_share_influencer_id";
 
     static {
         new ReferralShareFragment.Companion(null);
@@ -33,6 +42,26 @@
         messageResId = com.calmelio.android.R.string.referral_share_send_link_dialog_message;
         analyticsScreen = ReferralScreenView.INSTANCE;
         screenViewMessage = "Referral screen is displayed";
+    }
+
+    /**
+     * Creates the referral screen for the given ids instead of the customer's own.
+     *
+     * The ids travel as fragment arguments, so they are still there when the system recreates the
+     * fragment through its no-argument constructor.
+     *
+     * @param referrer the id to credit as referrer; null or empty for the customer's universal id
+     * @param influencerId the influencer id to share with; null or empty for the customer's
+     *     universal id
+     */
+    public static ReferralShareFragment newInstance(String referrer, String influencerId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REFERRER, referrer);
+        arguments.putString(ARG_INFLUENCER_ID, influencerId);
+
+        ReferralShareFragment fragment = new ReferralShareFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -79,16 +108,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The base onCreate runs first, and then the referrer and the influencer id are both set
-        // to the same universal customer id.
+        // The base onCreate runs first, and then the referrer and the influencer id are resolved
+        // independently, so a caller may request one and leave the other to the customer. With
+        // neither requested, both are the same universal customer id.
         super.onCreate(savedInstanceState);
-        setReferrer(getCustomer().getUniversalCustomerId());
-        setInfluencerId(getCustomer().getUniversalCustomerId());
+        setReferrer(requestedOrCustomerId(ARG_REFERRER));
+        setInfluencerId(requestedOrCustomerId(ARG_INFLUENCER_ID));
     }
 
     @Override
     public ScreenType getScreenType() {
         return screenType;
+    }
+
+    /**
+     * Returns the id stored in the arguments under the given key, or the customer's universal id
+     * when the fragment has no arguments or the stored id is missing or empty.
+     */
+    private String requestedOrCustomerId(String argumentKey) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String requestedId = arguments.getString(argumentKey);
+            // An empty id would credit nobody, so it counts as not requested.
+            if (requestedId != null && !requestedId.isEmpty()) {
+                return requestedId;
+            }
+        }
+        return getCustomer().getUniversalCustomerId();
     }
 
     public void setInfluencerId(String influencerId) {
